The status banner can keep showing a push-notification picture that no longer belongs to it. Once a notification post has been fetched, starting a regular feed fetch, or retrying the notification without a connection, leaves that thumbnail beside text about the feed or offline videos. The picture should appear during fetching only when the banner is about that post, so users aren't misled about what is loading.

The banner's views are reused from one update to the next, so anything an update does not set carries over from the previous one. In updateFetchNotification the image is handled only under isBadNetwork && notificationImage != null: it is made visible and Glide loads pushNotification.getImageUri() into it. There is no counterpart for the other value of isBadNetwork, and the method's own comment says the view keeps its visibility. updateFetchLatestFeed starts with showNetworkStatusLayout() and goes straight on to the status text, and its description of the fetching state never mentions the image. So once a picture is visible, neither of these two paths takes it away.

Both sequences can happen in practice. The community screen calls both fetch updates on a single manager and passes the result of a connectivity check as the flag, so a retry can arrive with false after an earlier call with true. Take updateFetchNotification(true, post) followed by updateFetchNotification(false, post). Today the first call sets the image to VISIBLE and the second leaves it VISIBLE, while the feed line changes to getNoNetworkShowingOfflineVideosTextNotification(). With the new branch the second call sets it to GONE. Likewise, updateFetchNotification(true, post) followed by updateFetchLatestFeed(true) leaves the old post's picture VISIBLE today and ends with GONE afterwards.

I want each fetch update to decide the image's visibility itself. The alternative is to hide the image inside showNetworkStatusLayout(), since both methods call it first, but that method only concerns the parent's visibility, and other updates that want the picture kept probably call it too. Asking callers to hide the image is no better, because the view belongs to the manager. In updateFetchLatestFeed the hide does not depend on isBadNetwork, as a regular feed has no post picture in either case. In updateFetchNotification it belongs in an else beside the Glide load, with the null check moved outside so that it covers both branches.

GONE rather than INVISIBLE is right, because the text should not be left next to an empty gap. A Glide load still in flight when the view is hidden should be harmless: it delivers a drawable to the view and, as far as I know, does not alter its visibility. The no-network branch still must not read pushNotification, so a null notification remains acceptable for the image handling there. The bad-network branch keeps its order, visible first and then the load, so a later fetch with a connection brings the picture back. The comment about the view keeping its visibility becomes false and has to be reworded.

A test should start with a visible notification image and check that it is GONE after updateFetchLatestFeed with true and with false, and after updateFetchNotification with false. It should also check that updateFetchNotification with true makes a hidden image VISIBLE again. It remains to be checked that the failure and loaded updates, which may show the image themselves, still look right after a fetch without a connection.

@@ -327,10 +327,16 @@
      * on yellow with the fetch-feed message, and the action row shown but disabled. No network
      * gives white on red with the offline-videos message, and the action row removed. In both
      * cases the spinner shows and the watch-now text is hidden, which makes
-     * eligibleToRefreshLatestFeed false until a later update shows it.
+     * eligibleToRefreshLatestFeed false until a later update shows it. The notification image is
+     * hidden in both cases too, since the regular feed has no post picture to show.
      */
     public void updateFetchLatestFeed(boolean isBadNetwork) {
         showNetworkStatusLayout();
+        // An earlier notification update may have left its picture visible; it does not belong
+        // beside the regular feed texts.
+        if (notificationImage != null) {
+            notificationImage.setVisibility(View.GONE);
+        }
         if (networkStatusText != null) {
             if (isBadNetwork) {
                 networkStatusText.setText(getBadNetworkTextOrganic());
@@ -378,8 +384,8 @@
     /**
      * The same fetching state as updateFetchLatestFeed, for a push-notification post. When
      * isBadNetwork is true, the notification's content text and image are read, so
-     * pushNotification must then be non-null; with no network it is not touched and the image view
-     * keeps its visibility.
+     * pushNotification must then be non-null. With no network it is not touched and the image view
+     * is hidden, because the feed-status line then speaks of offline videos rather than the post.
      */
     public void updateFetchNotification(boolean isBadNetwork, PushNotification pushNotification) {
         showNetworkStatusLayout();
@@ -406,13 +412,17 @@
                 feedStatusText.setText(getNoNetworkShowingOfflineVideosTextNotification());
             }
         }
-        if (isBadNetwork && notificationImage != null) {
-            notificationImage.setVisibility(View.VISIBLE);
-            // Glide loads the image into the view asynchronously. parentLayout is non-null here,
-            // because notificationImage is only set when inflation ran on it.
-            Glide.with(parentLayout.getContext())
-                    .load(pushNotification.getImageUri())
-                    .into(notificationImage);
+        if (notificationImage != null) {
+            if (isBadNetwork) {
+                notificationImage.setVisibility(View.VISIBLE);
+                // Glide loads the image into the view asynchronously. parentLayout is non-null
+                // here, because notificationImage is only set when inflation ran on it.
+                Glide.with(parentLayout.getContext())
+                        .load(pushNotification.getImageUri())
+                        .into(notificationImage);
+            } else {
+                notificationImage.setVisibility(View.GONE);
+            }
         }
 
         if (progressBar != null) {
